The customer lookups redo the same deserialisation setup on every call. Each new service object builds its own Gson and so repeats its per-type preparation. The list and map lookups also re-resolve their generic target types each time. These lookups run for every customer read, so that repeated work should happen once and be reused, with identical results.

Every CustomerServiceImpl holds its own `gson`, built from a GsonBuilder with the "yyyyMMddHHmmss" date format when the object is created. A Gson instance builds its type adapters lazily and caches them inside itself. The Customer adapter, plus the list and map adapters wrapped around it, are therefore built once per service object rather than once per program. Callers construct the service with a plain `new CustomerServiceImpl()`, so any code that does that per request, as probably happens, pays for a fresh Gson and fresh adapters every time. Within one object, getCustomersByConditions and getCustomerByIds also build `new TypeToken<...>(){}` on each call. Every such construction reads the anonymous subclass's generic superclass by reflection and canonicalises it before Gson can even look up its adapter cache.

Both costs come from state that never varies. The date pattern is fixed, Gson is thread-safe once created, and a reflected Type is immutable. So I make `gson` a static final field with exactly the same builder configuration, and I resolve the two generic types once into static final constants. I keep the field name `gson` and its package-level visibility, so anything in the package that reads it still compiles. Turning it static only means every instance sees the same object. The other option the code suggests is to keep everything per instance and only hoist the TypeTokens. That leaves the bigger waste untouched: a new object per request throws away the whole adapter cache.

I use the fully qualified java.lang.reflect.Type for the two constants instead of adding an import, because the name is needed only there. The comment in getCustomersByConditions says "The TypeToken keeps the element type". That stops being literally true at the call site, so I reword it to point at the constant. The comment about non-numeric keys in getCustomerByIds stays accurate, because the target type is still Map<Integer, Customer>. The three methods that read "result" into Map<String, Integer> also benefit from the shared Gson. I leave their tokens alone, since they are writes and not the lookup path this is about.

Here are two examples. Today, two calls to getCustomersByConditions on one instance construct two TypeTokens and do two reflective resolutions of List<Customer>. Afterwards they do none, and the type is resolved once when the class loads. Today, two `new CustomerServiceImpl()` objects each calling getCustomerById build two Gson instances and build the Customer adapter twice. Afterwards there is one Gson and the adapter is built on first use only. In both examples the returned Customer, list or map is identical, because the configuration and target types are unchanged. The printed messages and null-on-failure behaviour are also untouched.

Static initialisation order is safe: the constants do not depend on `gson` or on `url`, and `url` remains per instance. A test in the same package should assert that two instances share the same `gson`. It should also check that a JSON list and a JSON map keyed by numeric strings still deserialise into Customer objects with dates parsed in the 14-digit pattern.

@@ -25,7 +25,15 @@
 	 * Dates in both outgoing and incoming JSON use this pattern: 14 digits from year to second,
 	 * with no separators.
 	 */
-	Gson gson = new GsonBuilder().setDateFormat("yyyyMMddHHmmss").create();
+	static final Gson gson = new GsonBuilder().setDateFormat("yyyyMMddHHmmss").create();
+	/**
+	 * Target types for the list and map lookups, resolved once. Building a TypeToken reads its
+	 * generic superclass by reflection, so doing it per call is wasted work. Together with the
+	 * shared gson above, which keeps its type adapters cached across all instances, this keeps
+	 * the lookup path free of repeated setup.
+	 */
+	private static final java.lang.reflect.Type CUSTOMER_LIST_TYPE = new TypeToken<List<Customer>>(){}.getType();
+	private static final java.lang.reflect.Type CUSTOMER_MAP_TYPE = new TypeToken<Map<Integer, Customer>>(){}.getType();
 	
 	/**
 	 * On any failure, including a reply that cannot be parsed, the stack trace is printed and null
@@ -62,9 +70,9 @@
 			params.add(new BasicNameValuePair("start", start+""));
 			params.add(new BasicNameValuePair("limit", limit+""));
 			String msg = HttpClientUtil.doPost(sessionUrl,params);
-			// The TypeToken keeps the element type. Without it Gson would produce maps instead of
+			// CUSTOMER_LIST_TYPE keeps the element type. Without it Gson would produce maps instead of
 			// Customer objects.
-			List<Customer> list = gson.fromJson(msg, new TypeToken<List<Customer>>(){}.getType());
+			List<Customer> list = gson.fromJson(msg, CUSTOMER_LIST_TYPE);
 			System.out.println(msg);
 			return list;
 		} catch (Exception e) {
@@ -85,7 +93,7 @@
 			String msg = HttpClientUtil.doPost(sessionUrl,params);
 			// JSON object keys are strings, and Gson converts each one to Integer. A non-numeric
 			// key makes parsing fail, so null is returned.
-			Map<Integer, Customer> object = gson.fromJson(msg, new TypeToken<Map<Integer, Customer>>(){}.getType());
+			Map<Integer, Customer> object = gson.fromJson(msg, CUSTOMER_MAP_TYPE);
 			System.out.println(msg);
 			return object;
 		} catch (Exception e) {
